While the list scrolls, a video keeps playing as long as its item counts as visible at all, even when only a sliver remains on screen. Whoever sets up the player should be able to choose, from 0 to 1, how much of the playing item must stay visible before playback is released. Items larger than the list need sensible treatment. Without a choice, behaviour stays as today.

The scroll handler releases the player on a plain position test: the playing position must be below firstVisible or above lastVisible. Those two values presumably come from the layout manager's partly visible positions, so an item counts as visible down to its last row of pixels. Sound and decoding then go on for a picture nobody can watch, and the owner of the player has no way to ask for an earlier release.

I want a setting that holds the smallest visible share of the playing item, with 0 as its default, and one more alternative in the existing condition. Switching to the fully visible positions would be shorter, but it would change behaviour for everyone and would be far too strict, since any item clipped by a pixel would stop. A fraction lets a screen pick its own point. The handler reads the setting on each scroll, so a value set after construction, when the listener is probably already registered, takes effect from the next scroll callback.

Take a list 1000 pixels high and a playing item at position 3, 600 pixels high, with its top at -570 and its bottom at 30. With firstVisible at 3 and lastVisible at 5, the present condition is false and the video plays on. With the setting at 0.5, the share is 30 / 600 = 0.05, which is under the limit, so the player is released and the adapter redrawn. With the setting left at 0, the comparison is 0.05 < 0 and nothing changes.

An item taller than the list needs care. If I divided by its own height, a 2000 pixel item in that same list could never get past 0.5, and a limit of 0.8 would stop it at every scroll. So I divide by the smaller of the item and the list: with its top at -500 and its bottom at 1500 it fills all 1000 pixels and scores 1. I measure along the axis the layout manager scrolls, so horizontal lists work too. The visible length is floored at 0, because an item whose decoration alone is still on screen could otherwise score below 0 and be released even under the default. A missing item view scores 0, which the default also tolerates. The setter limits its argument to the range 0 to 1. List padding is not subtracted, which I accept as a small inaccuracy.

The tag check stays in front of all this, so a player belonging to another list is still left alone, and the comment above the release has to mention the new reason. A high limit also means that a video started on a barely visible item stops at the next scroll, which follows from the setting. Tests should pin down the default with a sliver showing, a share just under and exactly at the limit, an oversized item, a horizontal list, and arguments such as -1 and 2.

@@ -6,6 +6,7 @@
 package app.videoplayer;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +30,32 @@
         if (recyclerView != null){
             recyclerView.getAdapter().notifyDataSetChanged();
         }
+    }
+
+    // Smallest visible share of the playing item that keeps it playing. 0 releases the player only
+    // once the item has left the visible range.
+    private float minVisibleFraction = 0f;
+
+    // Takes a value from 0 to 1, and limits anything outside to that range. It applies from the
+    // next scroll on.
+    public void setMinVisibleFraction(float fraction) {
+        minVisibleFraction = Math.max(0f, Math.min(1f, fraction));
+    }
+
+    // Visible share of an item along the scroll axis, from 0 to 1. An item larger than the list is
+    // measured against the list, so it counts as fully visible while it fills the list.
+    private float visibleFraction(LinearLayoutManager layoutManager, int position) {
+        View itemView = layoutManager.findViewByPosition(position);
+        if (itemView == null) {
+            return 0f;
+        }
+        boolean vertical = layoutManager.canScrollVertically();
+        int listSize = vertical ? layoutManager.getHeight() : layoutManager.getWidth();
+        int start = vertical ? itemView.getTop() : itemView.getLeft();
+        int end = vertical ? itemView.getBottom() : itemView.getRight();
+        int fullSize = Math.max(1, Math.min(end - start, listSize));
+        int visibleSize = Math.max(0, Math.min(end, listSize) - Math.max(start, 0));
+        return (float) visibleSize / fullSize;
     }
 
     public final void addScrollListener(){
@@ -57,9 +84,10 @@
                     int position = getVideoHelper().getPlayPosition();
                     //对应的播放列表TAG
                     if (getVideoHelper().getPlayTAG().equals(TAG)
-                            && (position < firstVisible || position > lastVisible)) {
+                            && (position < firstVisible || position > lastVisible
+                            || visibleFraction(layoutManager, position) < minVisibleFraction)) {
 
-                        //播放项滑出可见范围时释放播放器
+                        //播放项滑出可见范围，或可见比例低于设定值时释放播放器
                         getVideoHelper().releaseVideoPlayer();
                         recyclerView.getAdapter().notifyDataSetChanged();
                     }
